The preview of the simple walkthrough modal shows only one variant. The mocked walkthrough content takes a boolean, but the preview provider always passes true, so a layout problem in the content for false goes unnoticed until someone edits the provider by hand. Please make the preview cover both values of that boolean. The variant we have today should stay first and keep its content and screen name, so that anyone used to the current preview still finds it in the same place. What the activity shows at runtime must not change.

The preview provider returns a sequence with exactly one element. That element is a mocked view model supplier whose block calls start with an EntryDataObject, and the contentList of that object comes from WalkthroughsSimpleMocked.getContentList with a RealResourcesResolver and a hard-coded true. The KDoc says as much: one element, one variant. The mocked content therefore has a second form that can be requested, the one for false, and nothing in this provider ever requests it.

The cause is simply that the boolean is a literal inside the supplier block. To look at the other content, a developer has to change true to false, look at the preview, and remember to change it back. I want both values to be permanent elements of the sequence, so that the preview tooling lists them side by side.

The quickest way is to copy the whole getMockedViewModelSupplier block and change the literal in the copy. I reject that because the context lookup, the resolver and the EntryDataObject would all exist twice, and the two copies could drift apart, for example if someone changes screenName in only one of them. Instead I move the block into a private function, getStartedViewModelSupplier, which takes the factory and the boolean, and provideValues calls it twice. Mapping over sequenceOf(true, false) would also work, but two explicit calls with a named argument are easier to read and leave an obvious place for a further variant. I call the parameter contentFlag, because the call site passes the boolean by position and says nothing about its meaning. A more specific name would be a guess, and the KDoc can say where the value goes.

The block has to stay a composable supplier, because LocalContext.current can only be read during composition. The new function only builds the supplier and reads no composition local itself, so it needs no Composable annotation. The read of LocalContext.current stays inside the block, exactly where the existing comment says it belongs. Each call asks the factory for its own supplier, so each variant has its own block with its own captured contentFlag. The factory is probably happy to be called more than once, given its name and its role, but that should be confirmed by opening the preview.

Under the present lines, provideValues yields one element, and composing its supplier calls start with the content list for true and an empty screenName. Under the new lines it yields two elements. The first has contentFlag = true and passes the same arguments to start as today. The second has contentFlag = false, so getContentList receives false while the resolver is built the same way and screenName is still empty. Keeping true first matters because preview variants are identified by their position in the sequence, so index 0 continues to mean what it means now and the new variant takes index 1.

Two comments become false with this change and have to follow it. The header says that the provider supplies one mocked view model, and the KDoc on provideValues says that the sequence has one element. Both should state that there is one variant per value of the boolean, and the KDoc should also mention the order, since that is the part a later reader could break without noticing. The provider is a private class used for previews, so nothing that the activity draws at runtime depends on the longer sequence.

If a test is worth having, it should pin down that the sequence has two elements and that the first one is the variant for true. Whether the mocked content really looks different for false depends on getContentList, which I have not checked. If both lists turned out to be equal, the second preview would be redundant but harmless. The practical check is to open the preview and confirm that both variants render a modal.

@@ -2,8 +2,8 @@
  * Shows a walkthrough modal driven by a WalkthroughsSimpleModalsViewModel that the base activity
  * supplies. The supplier overload only hands off to the base class. The view-model overload draws
  * a WalkthroughModal when the view model has modal parameters, and draws nothing otherwise. A
- * private preview provider supplies one mocked view model, started with mocked walkthrough
- * content.
+ * private preview provider supplies two mocked view models, each started with mocked walkthrough
+ * content: one for each value of the boolean that the mocked content takes.
  */
 package net.quamera.business.activities.walkthroughs
 
@@ -41,11 +41,28 @@
     QuameraPreviewProvider<WalkthroughsSimpleModalsViewModel>() {
 
     /**
-     * The sequence has one element, so the preview shows a single variant.
+     * The sequence has one element for each value of the boolean that
+     * [WalkthroughsSimpleMocked.getContentList] takes, so the preview shows two variants.
+     * The variant for `true` comes first. Add new variants at the end, because the preview
+     * identifies them by their position.
      */
     override fun provideValues(
         factory: QuameraPreviewProvider.MockedViewModelSupplierFactory<WalkthroughsSimpleModalsViewModel>
     ) = sequenceOf(
+        getStartedViewModelSupplier(factory, contentFlag = true),
+        getStartedViewModelSupplier(factory, contentFlag = false)
+    )
+
+    /**
+     * Builds the supplier of a mocked view model that is started with mocked content.
+     *
+     * @param contentFlag passed on to [WalkthroughsSimpleMocked.getContentList]; it is the only
+     * difference between the variants.
+     */
+    private fun getStartedViewModelSupplier(
+        factory: QuameraPreviewProvider.MockedViewModelSupplierFactory<WalkthroughsSimpleModalsViewModel>,
+        contentFlag: Boolean
+    ) =
         factory.getMockedViewModelSupplier {
             // LocalContext.current can only be read during composition, so it is taken inside the
             // supplier and backs the RealResourcesResolver for the mocked content.
@@ -55,11 +72,10 @@
                 WalkthroughsSimpleModalsViewModel.EntryDataObject(
                     contentList = WalkthroughsSimpleMocked.getContentList(
                         RealResourcesResolver(context = context),
-                        true
+                        contentFlag
                     ),
                     screenName = ""
                 )
             )
         }
-    )
 }
